The bundled number database is copied into the databases folder on first start, directly under its final name. If the process is killed or the device loses power partway through, a truncated numberown.db stays behind. Every later start sees that a file exists and skips the copy, so lookups run against a broken database until the app's data is cleared. An interrupted first start should leave nothing that passes for an installed database, and the next start should install it properly. Installed databases must stay untouched, and failed copies must still be logged without stopping the provider.

The install step opens the asset, creates the target file under its real name, and then fills it in a loop through a 2097152-byte buffer. From the moment createNewFile returns until the last write is done, a file called numberown.db exists that is not yet a database. The rule for whether to install at all is that the asset is copied only when no file is already there, so the existence of that name is the sole sign that installation succeeded.

Those two facts do not fit together. The name appears at the start of the work, but it is read later as proof that the work finished. The catch block covers part of the gap by calling res.delete() when an exception is thrown, but a killed process or a flat battery throws nothing. No catch or finally runs in that case, and whatever had been written stays where it is.

Take an asset of 5,000,000 bytes and assume each read fills the buffer where it can. The loop writes 2,097,152 bytes, then another 2,097,152, then the remaining 805,696. If the process dies after the first pass, numberown.db is left at 2,097,152 bytes. On the next start the file is there, the copy is skipped, and the truncated database stays in use for good. This happens during the provider's onCreate, which is early in the app's life and a likely moment for a user or the system to end a slow first launch.

The cure is to make the final name appear only when the content is complete. I write the asset to a neighbouring file called numberown.db.tmp and rename it to numberown.db as the last step. In the same example, dying after the first pass leaves 2,097,152 bytes in the .tmp file and no numberown.db at all. The next start finds the database missing, opens a FileOutputStream on the .tmp file, which empties it, writes all 5,000,000 bytes and then renames it.

I considered comparing the size of the installed file with the size of the asset. That does not hold up here, because the provider also accepts inserts and updates, and those can change the length of a healthy database. A size check would then throw away user changes. A separate marker, such as a preference saying that the install finished, is also possible, but it creates two pieces of state that can disagree, and every existing installation would lack the marker. The rename keeps the present meaning of the file's existence and simply makes it true.

The temporary file has to be in the same folder as the target. A rename within one file system replaces the name in a single step on Android, while a move across file systems can fail outright. Building the path from res1, the databases folder, guarantees this. The suffix goes after the full database name, so it does not clash with the side files that SQLite keeps, which use endings such as -journal.

Renaming alone is enough for a killed process, but not quite for lost power. The file system may record the new name before the data blocks have reached storage, which would bring back a short or empty numberown.db by another route. I therefore call sync on the stream's file descriptor after the last write and before closing. The price is a somewhat longer wait on the one start that installs the database, which I accept because it happens once.

The order of closing matters too. Today the catch deletes the file while the finally block has yet to close the stream after a failure. I would rather have both streams closed before anything is renamed or deleted, so the stream handling moves into its own method, copyAsset, which keeps the finally block and lets exceptions through. The installing method keeps the catch, with the same log line and stack trace, and decides what happens to the file.

File.renameTo reports failure by returning false and throws nothing for it. If that were ignored, a failed rename would go by silently, with no database and no trace in the log. I turn a false result into an IOException naming both paths, so it reaches the same catch as a failed read or write. The catch then deletes the .tmp file. Even if that deletion fails, no harm follows, because the leftover does not carry the database's name and the next attempt overwrites it.

For an ordinary failure the outcome is as before. If a write throws because storage is full, the present code logs the exception and deletes numberown.db; the new code logs the exception and deletes numberown.db.tmp. Either way no database file remains from the copy and nothing escapes to the caller. One small difference is that the databases folder is now created before the asset is opened, so a missing asset leaves an empty folder behind, which is harmless.

There are two limits. A device that already holds a truncated numberown.db is not repaired, since from its existence alone that file cannot be told apart from a good one, and replacing it on a guess could lose data. Also, after a failed copy, a query in the same run probably makes the database helper create an empty file under the final name, which would block later installs. That depends on how NumDatabaseHelper opens its database and still has to be checked separately.

A test should start with a partial numberown.db.tmp and no numberown.db, create the provider, and expect the installed file to match the asset byte for byte with no .tmp file left. A second should place a known file under numberown.db and confirm that it is unchanged afterwards. A third should make the rename fail, for instance by making a non-empty directory appear at the target path after the existence check, and confirm that onCreate still returns normally and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Serves phone-number records from the "titles" table of an SQLite database that ships as an app
  * asset. onCreate builds the NumDatabaseHelper and then copies the asset into the app's databases
- * folder, but only when no file is already there. Queries, updates and inserts all go through that
+ * folder, but only when no file is already there. The copy is written under a temporary name and
+ * gets the database's name once it is complete. Queries, updates and inserts all go through that
  * helper. A query takes its selection as a bare column name, checked against colName, and matches
  * it to the first selection argument. delete and getType do nothing.
  */
@@ -27,6 +28,11 @@
 	public static  final String name = "numberown.db";
 	public static final String newName = "numberown.db";
 	public static final String subFolder = "databases";//The folder you want to save it to
+	/**
+	 * Added to the database's name while its copy is still being written, so that an unfinished
+	 * file is never taken for an installed database.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	public static final Uri NUMBEROWN_URI = Uri.parse("content://com.galtedex.coshipdialer");
 	public static final String NUM_NUMBER = "number";
 	public static final String NUM_PROVINCE = "Province";
@@ -109,6 +115,10 @@
 	/**
 	 * The target sits beside the files dir rather than inside it: for a files dir of <app>/files
 	 * the file is <app>/databases/numberown.db.
+	 *
+	 * The asset is first copied to a file with TMP_SUFFIX in the same folder and then renamed. If
+	 * the process dies during the copy, only that temporary file is left; the target is still
+	 * missing, so the next start installs it again.
 	 */
 	private void installResource(String name, String subFolder, String newName) {
 		
@@ -131,6 +141,33 @@
 			return;
 		}
 
+		// In the same folder as the database, so the rename below stays on one file system.
+		final File tmp = new File(res1, newName + TMP_SUFFIX);
+		try {
+			// mkdir creates only the last folder, and its result is not checked; the copy would
+			// then fail and fall into the catch.
+			res1.mkdir();
+			copyAsset(name, tmp);
+
+			// renameTo reports a failure only through its result.
+			if (!tmp.renameTo(res)) {
+				throw new IOException("Cannot rename " + tmp + " to " + res);
+			}
+		} catch (Exception ex) {
+			Log.d("NumProvider", "..Exception:"+ex);
+			ex.printStackTrace();
+			// Remove a partial copy. The database itself is still missing, so the next start
+			// copies the asset again.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole asset to target and returns only once the bytes have reached storage. Both
+	 * streams are closed on return, also when an exception is thrown; target may then hold a
+	 * partial copy, which the caller has to remove.
+	 */
+	private void copyAsset(String name, File target) throws IOException {
 		InputStream is = null;
 		FileOutputStream out = null;
 		try {
@@ -142,11 +179,8 @@
 			// read returns -1 at end of stream, which ends the loop below.
 			byte[] buf = new byte[2097152]; // 1024*1024*2
 
-			// mkdir creates only the last folder, and its result is not checked; createNewFile or
-			// the stream would then fail and fall into the catch.
-			res1.mkdir();
-			res.createNewFile();
-			out = new FileOutputStream(res);
+			// Creates the file, or empties one that an interrupted start left behind.
+			out = new FileOutputStream(target);
 
 			/* Write the res-file... */
 			count = is.read(buf);
@@ -156,13 +190,11 @@
 				count = is.read(buf);
 			}
 
+			// Without this a power loss could keep the later rename but lose the data.
+			out.getFD().sync();
+
 			is.close();
 			out.close();
-		} catch (Exception ex) {
-			Log.d("NumProvider", "..Exception:"+ex);
-			ex.printStackTrace();
-			// Remove a partial copy so the next start copies the asset again.
-			res.delete();
 		} finally {
 			try {
 				if (is != null) is.close();
